Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply sent as ISO-8859-1 or UTF-16 therefore reaches the caller with damaged text, and nothing signals that anything went wrong. Decode the body, for success and error statuses alike, with the charset the response declares. The parameter may be written in any letter case and its value may be quoted. When the header is absent, names no charset, or names one the platform does not support, keep decoding as UTF-8 and do not fail the call.

The body text is produced in read, which collects all bytes into a buffer and ends with buffer.toString("UTF-8"). The charset is a literal there, and read receives only the InputStream, so it has no way of learning what the server said about the bytes. In execute, the connection is still at hand when read is called, yet its content type is never consulted at that point. The cause is simply that the declared charset does not travel from the response to the place where bytes become characters.

The damage is silent. Suppose a server answers with the header value "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, meaning "café". Under the present lines the byte E9 begins a UTF-8 sequence that never completes, so the caller gets "caf" followed by the replacement character U+FFFD. No exception is thrown, and the original byte cannot be recovered from the string. With the declared charset applied, the same bytes give "café". A UTF-16BE reply with bytes 00 6F 00 6B is just as bad today: it comes back as four characters, two of them NUL, where "ok" is meant.

I want the decision made in execute, because that is where the connection lives, and the decoding left in read. So read takes a Charset as a second argument, and a small helper, charsetOf, turns the Content-Type value into one. Passing the whole connection into read would also work, but it would tie a plain stream reader to HTTP headers for no gain. Keeping the parsing in a static method that takes a string also makes it easy to reason about without a network.

The same call serves both streams. The ternary above it picks getErrorStream for codes of 400 and above and getInputStream otherwise, and the header belongs to the response whichever stream is chosen. One lookup through getContentType therefore covers error bodies too. When the stream is null the result stays an empty string, since the charset is only looked up on the branch that reads.

Header values vary in form, so the helper has to be tolerant. Parameters follow the media type and are separated by semicolons, so I split on those, skip the first part and trim each of the others. The name is compared without regard to case, because "Charset=utf-8" is legal, and quotes around the value are dropped, so charset="utf-8" works as well. Splitting on every semicolon would misread a quoted parameter that itself contains one, but that is rare enough that a full header parser is not worth its weight here.

The fallback matters as much as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Letting either escape would turn a reply that is readable today into an unchecked failure that a caller prepared for IOException would probably not catch. So I catch the common parent and use UTF-8. A value such as "application/json", with no charset at all, also gives UTF-8, exactly as now; I do not want to bring in the old ISO-8859-1 default for text types, since that would change results for servers that merely omit the parameter.

One consequence is worth knowing: a server that declares ISO-8859-1 but really sends UTF-8 decodes correctly today by luck and will come out garbled afterwards. Believing the header is still the right rule, because the declaration is the only information the client has. AsyncHttpRequest calls execute with an endpoint and params and takes an HttpResponse back; that signature stays, so the caller compiles as before and sees a difference only in text whose declared charset is something other than UTF-8. Decoding still happens once, after the last chunk, so characters split across chunks remain safe in any multi-byte charset.

A test should run against a small local server and pin the ISO-8859-1 case above on both a 200 and a 400 status. It should also cover a quoted value, an upper-case parameter name, a missing header and an invented charset name, the last two expecting UTF-8 text and no exception. A reply with UTF-8 bytes C3 A9 and no charset must still yield "é".

@@ -12,14 +12,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking POST of form-encoded parameters; the body of an error status is read from the error
- * stream.
+ * stream. The body is decoded with the charset that the response declares, or as UTF-8 when it
+ * declares none that can be used.
  */
 class HttpClient {
     private static final int TIMEOUT_MS = 30000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     HttpResponse execute(URL url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -47,7 +51,7 @@
             // Statuses of 400 and above send their body on the error stream, which can be null;
             // that case becomes an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.setResponse(in == null ? "" : read(in));
+            response.setResponse(in == null ? "" : read(in, charsetOf(connection.getContentType())));
             return response;
         } finally {
             connection.disconnect();
@@ -74,7 +78,33 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type value; for example, "text/plain;
+     * charset=ISO-8859-1" gives ISO-8859-1. The parameter name matches in any letter case and its
+     * value may be quoted. A null value, a missing charset or an unusable name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names; neither should fail
+                        // a call whose response has already arrived.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -84,7 +114,7 @@
             }
             // Decoding once at the end keeps intact any multi-byte character that is split across
             // 4096-byte chunks.
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset.name());
         } finally {
             in.close();
         }
